The time value only speaks 12-hour clock: an hour from 1 to 12 plus an AM flag. Anything that feeds it from, or writes it back to, a regular 24-hour hour of day has to redo the 12 AM and 12 PM special cases itself, which is easy to get wrong. The value should convert to and from a 24-hour hour of day, and to minutes since midnight, so every caller gets the same mapping.

The class stores `hour` from 1 to 12, `minutes` and `isAM`. Its own helpers already know the awkward part of the 12-hour clock: `next()` turns 11 into 12 and flips `isAM`, and `previous()` does the reverse. What it does not offer is any bridge to the 24-hour form that dates and clocks use. One caller reads `isAM` and `hour` separately before setting a date. Another builds a value from a `displayHour` and an `am` flag it has worked out itself. So the conversion in both directions probably lives in callers, and each one has to decide that 12 AM means hour 0 and 12 PM means hour 12.

The mapping belongs in the value type, next to the stepping rules that already encode the same convention. I add a static factory that takes a hour of day and minutes, and an instance method that returns the hour of day. I also add a minutes-since-midnight method built on it, because that is the natural single number for comparing or storing a time. I leave the constructor and `copy$default` alone. Callers depend on the constructor taking the 12-hour form, and changing what `copy$default` does would alter the minute and AM/PM lambdas.

The 24-hour to 12-hour direction uses `hourOfDay % 12`, with 0 replaced by 12, and sets `isAM` when `hourOfDay < 12`. So 0 gives 12 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM. Values outside 0 to 23 have no sensible 12-hour form, so the factory throws `IllegalArgumentException` and names the bad value. Minutes are passed through unchecked, just as the constructor does, so the factory applies no stricter rule than the rest of the class. The reverse direction is `hour % 12`, plus 12 when not AM. This gives 12 AM as 0, 12 PM as 12, 7 AM as 7 and 7 PM as 19. `copy$default` can produce an hour of 0 when mask bit 1 is clear, and the modulo form treats that like 12. So it yields 0 for AM and 12 for PM rather than a negative or out-of-range result.

With the present lines, an 8:15 PM value gives a caller only `hour` 8 and `isAM` false, and the caller must add 12 itself. With the new lines, `toHourOfDay()` returns 20 and `toMinuteOfDay()` returns 20 × 60 + 15 = 1215. In the other direction, `fromHourOfDay(0, 30)` builds hour 12, minutes 30, `isAM` true, which equals `new PickTimeData(12, 30, true)`. Nothing existing changes behaviour. `equals`, `hashCode`, `toString`, `next()` and `previous()` stay as they are.

I also extend the class comment so it mentions the conversion and its convention. Tests should pin the four boundary hours 0, 11, 12 and 23 through `fromHourOfDay`. They should check that `toHourOfDay` inverts it for every hour from 0 to 23. They should check that −1 and 24 throw. They should also check that `next()` from 11 AM followed by `toHourOfDay()` gives 12, which confirms the stepping rules and the conversion agree.

@@ -1,7 +1,7 @@
 /*
  * Immutable 12-hour clock time, holding an hour from 1 to 12, minutes and an AM flag, with value
  * equality. Its helpers step the hour by one and flip isAM whenever the step crosses between 11
- * and 12.
+ * and 12. It also converts to and from a 24-hour hour of day, where 12 AM is 0 and 12 PM is 12.
  */
 package app.align;
 
@@ -66,6 +66,28 @@
         return new PickTimeData(newHour, minutes, !isAM);
     }
 
+    public static PickTimeData fromHourOfDay(int hourOfDay, int minutes) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be in 0..23, was " + hourOfDay);
+        }
+        // 0 becomes 12 AM and 12 becomes 12 PM; other hours keep their remainder modulo 12.
+        int hour = hourOfDay % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return new PickTimeData(hour, minutes, hourOfDay < 12);
+    }
+
+    public final int toHourOfDay() {
+        // 12 AM maps to 0 and 12 PM to 12; PM adds 12 to hours 1 to 11.
+        int base = this.hour % 12;
+        return this.isAM ? base : base + 12;
+    }
+
+    public final int toMinuteOfDay() {
+        return toHourOfDay() * 60 + this.minutes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
